Question URLs are only understood in one exact form: plain http, with the id followed by a dot or by nothing. A link copied from a browser often uses https, or has a query string, a fragment or a trailing slash after the id. Such a link is either taken for an unknown site or yields an id with extra text stuck to it, so it cannot be mapped in either direction. Accept these forms for all the known sites. URLs that work today must give the same results, URLs we produce stay plain http, and deeper paths must not pass as questions.

The mapping depends on two things read from the URL: the site, from its prefix, and the question id, from the text after that prefix. Both readings are strict. getSiteId runs startsWith against prefixes that are written with plain http, and the id runs from the end of the prefix to the first dot, or to the end of the string when there is no dot. That fits a clean canonical link and little else.

Two separate causes follow from this. An https link fails the prefix comparison at its fifth character, so a page we know perfectly well counts as no known site. A link with the right scheme but something after the id gets past the site check, and then the id swallows the rest, because only a dot ends it. The forward mapping shifts each digit and computes a digit sum, so an id with a question mark or letters in it is no use to it.

Take a link of the first source site whose tail is 556018478?fr=search. Today indexOf finds no dot, endIndex becomes the length of the URL, and the id is the whole tail, 556018478?fr=search. With the new scan the question mark ends the id, so it is 556018478, the same id the bare link gives. A tail such as 556018478?v=1.2 is a subtler case: today it stops at the dot inside the query and gives 556018478?v=1, whereas the scan stops earlier and gives 556018478 again.

For the reverse direction, take an https link on our own site ending in 7741111744.html#answer. At present the https form matches none of the plain http prefixes, so no site is recognised. Once the scheme is reduced to plain http before the comparison, the prefix matches and the dot ends the id at 7741111744. Dropping the first digit and shifting the others by 7 gives 418888411, and the digit sum of 37 leaves 1 mod 9, which is the site the link came from.

I could add a second, https version of every prefix constant, but then the site check and the id extraction would each need to know which of the two had matched, since the prefix length decides where the id begins. Reducing the scheme once, in a small helper used by both, keeps one prefix per site and keeps the start index correct. It also settles what we emit: the public prefixes are untouched, so generated links stay plain http.

The id extraction has to reduce the scheme itself, even though getSiteId does so too. It is reached with a site id already in hand, and an https URL is one character longer than the prefix length assumes. Without that step the id would start one character early, on the last character of the prefix. Reassigning the local url parameter is enough, and the caller's string is not affected.

For the end of the id, I considered stopping at the first character that is not a digit. That is shorter, but it would quietly turn a malformed tail like 123abc into question 123. A fixed set of terminators, the dot, the question mark and the hash, leaves such a tail whole, so it still fails to be a number. The dot stays in the set because the suffixes depend on it.

The slash needs more care than the other three. If it were a plain terminator, a deeper path such as 12/34 would pass as question 12, and that may well be a different page. So I only leave out a single slash that sits directly before the end of the id. A tail of 556018478/ or 556018478/?fr=search gives 556018478, while 12/34 and 12/34/ both give 12/34, which is not a numeric id.

The empty cases must keep working. If nothing follows the prefix, or the URL is shorter than the prefix, the scan never advances and returns beginIndex, so the existing endIndex <= beginIndex check still gives null. The slash check only looks back when at least one character has been scanned, so it cannot reach into the prefix. One result does change for direct callers: a tail that is only a query string now gives null where it used to give the query text. The scheme comparison stays case sensitive, in line with the prefix comparison beside it.

A test should pin the bare, query, fragment, trailing slash and https forms of one question to the same id and the same mapped URL, in both directions. It should also check that the mapped URL begins with plain http, that 12/34 and 123abc are not accepted as questions, and that an empty tail gives null. I am adding two calls to main that exercise a query string and an https link with a fragment, next to the clean examples already there, and the header comment should state which forms are accepted.

@@ -4,6 +4,8 @@
  * mapping shifts each digit by 3 mod 10 and prepends a check digit so that the new id's digit sum
  * mod 9 equals the site id. The reverse mapping drops that digit, shifts the others by 7 mod 10,
  * and reads the site id back from the digit sum.
+ * A URL may also be given with https, a trailing slash, a query string or a fragment. None of these
+ * is part of the question id, and none is carried over to the mapped URL.
  */
 package com.evrovan.base;
 
@@ -23,10 +25,22 @@
 	public static final String SOSO_SUFFIX = ".htm";
 	public static final String SOGOU_PREFIX = "http://wenda.evrovan.com/q/";
 	public static final String SOGOU_SUFFIX = ".html";
+	
+	/**
+	 * The prefixes above are all plain http. An https URL is compared in its plain form, and every
+	 * URL built here keeps the plain form.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	/**
+	 * Characters that end the question id: the start of a suffix, a query string or a fragment.
+	 */
+	private static final String ID_TERMINATORS = ".?#";
 		
 	public static int getSiteId(String url)
 	{
 		if(url == null) return INVALID_SITE_ID;
+		url = toPlainHttp(url);
 		if(url.startsWith(BAIDU_PREFIX))
 		{
 			return BAIDU_SITE_ID;
@@ -64,12 +78,10 @@
 			prefix = SOSO_PREFIX;
 			break;
 		}
+		// the prefix length only fits the plain http form
+		url = toPlainHttp(url);
 		int beginIndex = prefix.length();
-		int endIndex = url.indexOf(".", beginIndex);
-		if(endIndex < 0)
-		{
-			endIndex = url.length();
-		}
+		int endIndex = findQuestionIdEnd(url,beginIndex);
 		if(endIndex <= beginIndex)
 		{
 			return null;
@@ -78,6 +90,36 @@
 		return url.substring(beginIndex, endIndex);
 	}
 		
+	/**
+	 * Gives the plain http form of an https URL. Any other URL comes back as it is.
+	 */
+	private static String toPlainHttp(String url)
+	{
+		if(url.startsWith(HTTPS_SCHEME))
+		{
+			return HTTP_SCHEME + url.substring(HTTPS_SCHEME.length());
+		}
+		return url;
+	}
+	
+	/**
+	 * Finds the end of the question id that starts at beginIndex. One slash right before the end is
+	 * left out of the id. A slash further in stays, so a deeper path never gives a numeric id.
+	 */
+	private static int findQuestionIdEnd(String url,int beginIndex)
+	{
+		int endIndex = beginIndex;
+		while(endIndex < url.length() && ID_TERMINATORS.indexOf(url.charAt(endIndex)) < 0)
+		{
+			endIndex++;
+		}
+		if(endIndex > beginIndex && url.charAt(endIndex - 1) == '/')
+		{
+			endIndex--;
+		}
+		return endIndex;
+	}
+	
 	public static String getSogouQuestionId(String qId,int siteId)
 	{
 		//qId必须是纯数字
@@ -190,5 +232,8 @@
 	public static void main(String[] args) throws Exception {
 		System.out.println(WendaTrans.getSrcUrl("http://wenda.evrovan.com/q/7741111744.html"));
 		System.out.println(WendaTrans.getSogouUrl("http://zhidao.baidu.com/question/556018478"));
+		// the same questions, as links copied from a browser
+		System.out.println(WendaTrans.getSogouUrl(BAIDU_PREFIX + "556018478?fr=search"));
+		System.out.println(WendaTrans.getSrcUrl(SOGOU_PREFIX.replace(HTTP_SCHEME, HTTPS_SCHEME) + "7741111744.html#answer"));
 	}
 }
